Clicking the PDF link on the download-list edit screen can fail without leaving any trace. A picked file that has since disappeared does nothing, a missing viewer app only shows a toast, and a missing download path is passed on unnoticed. Each case should leave a log entry that explains it.

Action 6 chooses between three outcomes based on `activity.selectedFile`. When the file is null, it opens `PdfActivity` with the `download_file` extra from the screen's intent. When the file exists, it fires a VIEW intent through the FileProvider. When the file is set but `file.exists()` is false, the `else if` has no `else`, so the click falls through to `return` and nothing happens. A user who picks a PDF that is later deleted taps the text and gets no response at all. The `ActivityNotFoundException` catch shows a toast but drops the exception, so logcat never says which file failed to open. On the null branch, `getStringExtra("download_file")` can return null. `PdfActivity` is then started with no path, and the fault only shows up later inside that screen, far from where it began.

I want a warning at each of these three points, written with `android.util.Log` from inside the branch itself. That way every message carries the values the branch already holds. Wrapping the whole `onClick` in a generic log line is not enough, because the tap itself is not the problem. The useful facts are which path was taken and which file path or extra was involved. I also keep the behaviour exactly as it is: the same intents, extras, flags and toast. The only structural change is reading `download_file` once into a local variable so it can be checked and then passed as `PDFFILE`. That reads the same value as before.

For example, take a `selectedFile` of `/…/a.pdf` that no longer exists. Today the tap silently does nothing. With the change, it still opens nothing but logs "Selected pdf no longer exists: /…/a.pdf". Next, take a null `selectedFile` and an intent without `download_file`. Today `PdfActivity` gets a null `PDFFILE` and nothing is logged. With the change, the same intent is started and a warning first records that no path was available. When no PDF viewer is installed, the toast text and its long duration stay the same, and the warning now includes the exception.

The tag is the class name used as a literal string, matching the file's plain style. The only other change needed is the import. A test should check that the missing-file case still starts no activity, and that the toast still appears when no viewer exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -158,8 +159,14 @@
             // With no local file, PdfActivity is opened with the download_file path from this
             // screen's intent, as a non-bookmark.
             if (file == null) {
+               String downloadPath = activity.getIntent().getStringExtra("download_file");
+               // A missing extra is still passed on, but is logged so the empty viewer can be
+               // traced back to this click.
+               if (downloadPath == null) {
+                  Log.w("ViewClickDispatcher2", "No local pdf and no download_file extra; opening PdfActivity without a path");
+               }
                Intent intent = new Intent(activity.currentActivity, PdfActivity.class);
-               intent.putExtra("PDFFILE", activity.getIntent().getStringExtra("download_file"));
+               intent.putExtra("PDFFILE", downloadPath);
                intent.putExtra("PDFNAME", "Download file");
                intent.putExtra("PDFIMG", "");
                intent.putExtra("isbookmark", false);
@@ -175,8 +182,12 @@
                   activity.startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   // No installed app can open PDFs, so a long toast is shown instead.
+                  Log.w("ViewClickDispatcher2", "No viewer for pdf " + file.getAbsolutePath(), e);
                   Toast.makeText(activity.currentActivity, "No Application available to view pdf", 1).show();
                }
+            } else {
+               // The picked file is gone, so nothing opens; the warning explains the silent click.
+               Log.w("ViewClickDispatcher2", "Selected pdf no longer exists: " + file.getAbsolutePath());
             }
             return;
          }
